When a live source's timecodes jump backwards, for example after an encoder restart, the Smooth Streaming handler never recovers. Every later frame older than the last accepted one is dropped. After a run of such frames it logs "Timecodes jumped back in time" and claims to reset, but nothing is actually reset. The stream can stay silent until the new timecodes catch up with the old ones, which may take minutes.

Recovery should really happen. After too many out-of-order frames, fragmenting should start over at the new timecodes, keeping the codec setup. The limit should be configurable, and it should be possible to turn recovery off. Operators should also be able to choose to recover at once when a single frame jumps back by more than a given number of milliseconds, and to see how often recovery has happened.

Today handlePacket keeps two high-water marks, lastAdjAudioTimecode and lastAdjVideoTimecode. A frame whose ltc is below the mark for its track is dropped and counted in lastAdjTimecodeBackwardsCount, and an equal timecode is still accepted. Any accepted frame sets the counter back to 0. The finally block checks the counter against a hard-coded 10. Above that it sets the counter to 0, logs the "Timecodes jumped back in time." warning and calls resetStream(stream). resetStream has an empty body, so the marks, the pending fragments and the keyframe wait all stay as they were.

So the reset is only a warning. The counter starts again from 0, the next eleven frames are rejected, and the same warning fires again. This repeats until the source's timecodes climb past the old mark. Take an audio track last accepted at 600,000 ms whose encoder restarts at 0 ms. Frames at 0, 23, 46 ms and so on are all rejected, and nothing is accepted until the new timecodes pass 600,000 ms. That is ten minutes of media lost, with a warning roughly every eleven frames.

There is a second, quieter effect in the audio path. The check that may close the pending audio fragment runs before the out-of-order check. With video present it needs the fragment to hold frames, and "ltc < pendingAudioFragment.startTime" is one of the triggers. The first backwards frame can therefore close the current fragment with a negative duration and open a new one at the old-looking timecode. That new fragment then receives no frame until the new timecodes pass the old mark, because every frame before that is rejected. A real restart of fragmenting removes this mess instead of piling onto it.

The obvious fix would be to give resetStream a body that calls doStreamReset. I do not want that. First, resetStream is public, and the packetizer may call it on its own for other reasons. That is probably not the case, but it still has to be checked, and I would rather keep the hook as it is and still call it. Second, doStreamReset also sets ftc back to -1 and clears the fragment-duration ring. ftc is the starting point for the packet gating in handlePacket, and a timecode glitch has no business moving it. So I add a separate private doTimecodeJumpReset that the finally block calls right after resetStream.

doTimecodeJumpReset clears what stands in the way of accepting the new timecodes. It sets waitingForKeyFrame to true and both marks to -1, and it sets both warning flags back to true so a later jump is reported again. It also clears the backwards counter and the new pending flag, videoExists, videoHitKeyFrame, both open fragments and both queues of closed fragments. It then tells the packetizer to clear its current audio and video fragments, as doStreamReset does. It keeps ftc, mtc, fragmentDurations, the media-info objects with their measured bitrates and h264CodecConfigPart. The codec did not change just because timecodes went backwards, so the next frames can be fragmented at once without waiting for a config packet.

Dropping the queued closed fragments means their headers are never written. The same thing already happens at startStream through doStreamReset, so I stay consistent with it. Writing their headers is not possible anyway, because getPendingAudioHeaders and getPendingVideoHeaders need readAheadSize later fragments after each one. The fragments from before the jump would need the ones after the jump as read-ahead, and those timecodes would run backwards. Whether clearFragmentAudio and clearFragmentVideo also discard media of fragments that were already ended probably depends on the packetizer, and that still has to be checked.

The fixed 10 becomes a field, timecodeJumpResetCount, with default 10, and the comparison stays "more than", exactly as today. A value of 0 or less turns the count-based restart off. Out-of-order frames are then only dropped, and the counter just keeps growing. Because of that I guard the comparison with timecodeJumpResetCount > 0, rather than letting a value of 0 restart on every single rejected frame. Any operator who wants a restart on one bad frame has the second option for that.

The second option is timecodeJumpResetThreshold, in milliseconds, and it is off by default at 0. It answers a weakness of counting frames. A source that clearly restarted, with a jump of minutes, should not have to lose eleven more frames first. The new helper isTimecodeJumpReset compares lastTimecode - ltc with the threshold times MILLISTOSILVERLIGHT, the same conversion handlePacket uses for ltc and for the audio duration limits. In both rejection branches, before the counter is increased, it sets timecodeJumpResetPending when the jump is larger than the threshold. The frame is still rejected and the branch still returns, so the flow inside the branch does not change. The finally block sees the flag and restarts after that packet.

I act on the flag in the finally block rather than resetting inside the rejection branch. That way the reset, the warning and the resetStream call happen in one place for both triggers. It also means I never rebuild state in the middle of processing a frame whose fragment has just been opened. The cost is that the triggering frame itself is dropped and the next frame is the first accepted one. For a restart that is harmless. For video it makes no difference at all, since video waits for the next keyframe after the reset anyway.

The finally block works out backwardsCountReached, ORs it with timecodeJumpResetPending, and on a match clears both and then logs the same warning text as today. After that it calls resetStream(stream) and doTimecodeJumpReset. The warning text stays unchanged, because log watchers may match it. The comment above the block is mended to describe both triggers and the real restart. With the defaults, the first eleven rejections still log the warning and call resetStream just as they do now. The difference is what happens after that.

For visibility I add timecodeJumpResets, which doTimecodeJumpReset increases and a getter returns. doStreamReset sets it and the pending flag back to 0 and false. Its comment promises that every field handlePacket changes gets back its initial value, and both new ones are changed from handlePacket through the finally block. The two settings are not reset, since they are configuration, not per-stream state. The getters and setters sit next to init, with braces on their own lines as elsewhere in the class.

Here are the example values under the new code. The audio mark is 600,000 ms and the frames restart at 0 ms, spaced about 23 ms apart. With the defaults, the frames at 0 through about 230 ms are rejected, eleven in all. After the eleventh the finally block restarts. The frame at about 253 ms is accepted, opens a fresh audio fragment at its own ltc and becomes the new mark. With the threshold at 2000 ms, the frame at 0 ms is 600,000 ms behind, so the flag is set and the restart happens after that one frame. A frame only 1000 ms behind, under the same threshold, is simply counted as before.

A few edge cases remain. The counter is shared by audio and video, so eleven rejections may be mixed between the tracks, as today. The restart needs smoothStreamingPacketizer. The config-packet-only calls in the existing test never reach it, because the counter stays 0 and the flag false, so those assertions on mediaInfoVideo and mediaInfoAudio still hold. A new test should init a packetizer, feed an H.264 config and a rising run of keyframes, then twelve frames with an older timecode. It should assert that lastAdjVideoTimecode ends at the twelfth frame's ltc, that waitingForKeyFrame is cleared again by a keyframe, and that getTimecodeJumpResets is 1. A second case should set the threshold and check that one large jump restarts at once while a small one does not. A third should check that a count of 0 never restarts.

@@ -92,6 +92,26 @@
 	 * Counts rejected out-of-order frames in a row; any accepted frame sets it back to 0.
 	 */
 	protected int lastAdjTimecodeBackwardsCount = 0;
+	/**
+	 * More than this number of rejected out-of-order frames in a row restarts fragmenting from the
+	 * next keyframe. 0 or less turns the restart off, and out-of-order frames are then only dropped.
+	 */
+	protected int timecodeJumpResetCount = 10;
+	/**
+	 * Backwards jump of a single frame, in milliseconds, that restarts fragmenting right after that
+	 * frame instead of waiting for timecodeJumpResetCount frames. 0 or less turns this off.
+	 */
+	protected long timecodeJumpResetThreshold = 0;
+	/**
+	 * Set by a rejected frame that jumped back by more than timecodeJumpResetThreshold; the
+	 * restart itself happens in the finally block of handlePacket.
+	 */
+	protected boolean timecodeJumpResetPending = false;
+	/**
+	 * Number of times fragmenting has restarted because of backwards timecode jumps since the
+	 * stream started.
+	 */
+	protected int timecodeJumpResets = 0;
 	/**
 	 * Set by the first video frame; while true, audio fragments are cut to follow video keyframes
 	 * instead of on their own target duration.
@@ -183,6 +203,49 @@
 	}
 	
 	/**
+	 * Returns how many out-of-order frames in a row are tolerated before fragmenting restarts.
+	 */
+	public int getTimecodeJumpResetCount()
+	{
+		return timecodeJumpResetCount;
+	}
+	
+	/**
+	 * Sets how many out-of-order frames in a row are tolerated; one more than this restarts
+	 * fragmenting from the next keyframe. 0 or less turns the restart off.
+	 */
+	public void setTimecodeJumpResetCount(int timecodeJumpResetCount)
+	{
+		this.timecodeJumpResetCount = timecodeJumpResetCount;
+	}
+	
+	/**
+	 * Returns, in milliseconds, how far back a single frame may jump before fragmenting restarts.
+	 */
+	public long getTimecodeJumpResetThreshold()
+	{
+		return timecodeJumpResetThreshold;
+	}
+	
+	/**
+	 * Sets, in milliseconds, how far back a single frame may jump before fragmenting restarts
+	 * straight away. 0 or less turns this off.
+	 */
+	public void setTimecodeJumpResetThreshold(long timecodeJumpResetThreshold)
+	{
+		this.timecodeJumpResetThreshold = timecodeJumpResetThreshold;
+	}
+	
+	/**
+	 * Returns how often fragmenting has restarted because of backwards timecode jumps since the
+	 * stream started.
+	 */
+	public int getTimecodeJumpResets()
+	{
+		return timecodeJumpResets;
+	}
+	
+	/**
 	 * Clears all fragmenting state, so each new publish starts by waiting for a keyframe.
 	 */
 	public void startStream(IMediaStream stream)
@@ -214,6 +277,8 @@
 		fragmentDurations = new long[3];
 		fragmentDurationIndex = 0;
 		ftc = -1;
+		timecodeJumpResetPending = false;
+		timecodeJumpResets = 0;
 
 		pendingAudioFragment = null;
 		pendingVideoFragment = null;
@@ -222,6 +287,47 @@
 	
 		smoothStreamingPacketizer.clearFragmentAudio();
 		smoothStreamingPacketizer.clearFragmentVideo();
+	}
+	
+	/**
+	 * Restarts fragmenting after timecodes jumped back in time. Unlike doStreamReset it keeps ftc
+	 * and the fragment duration log state; mediaInfoAudio, mediaInfoVideo and h264CodecConfigPart
+	 * are kept as well. Only the timecode and fragment state start over, and video waits for the
+	 * next keyframe.
+	 */
+	private void doTimecodeJumpReset()
+	{
+		waitingForKeyFrame = true;
+		lastAdjAudioTimecode = -1;
+		lastAdjVideoTimecode = -1;
+		lastAdjAudioTimecodeWarning = true;
+		lastAdjVideoTimecodeWarning = true;
+		lastAdjTimecodeBackwardsCount = 0;
+		timecodeJumpResetPending = false;
+		videoExists = false;
+		videoHitKeyFrame = false;
+
+		pendingAudioFragment = null;
+		pendingVideoFragment = null;
+		pendingAudioFragments.clear();
+		pendingVideoFragments.clear();
+	
+		smoothStreamingPacketizer.clearFragmentAudio();
+		smoothStreamingPacketizer.clearFragmentVideo();
+		
+		timecodeJumpResets++;
+	}
+	
+	/**
+	 * True when a frame at ltc lies more than timecodeJumpResetThreshold milliseconds before
+	 * lastTimecode. Both timecodes are in the same units as ltc in handlePacket.
+	 */
+	private boolean isTimecodeJumpReset(long ltc, long lastTimecode)
+	{
+		if (timecodeJumpResetThreshold <= 0)
+			return false;
+		
+		return (lastTimecode - ltc) > (timecodeJumpResetThreshold * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT);
 	}
 	
 	/**
@@ -422,6 +528,8 @@
 								WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.handlePacket["+smoothStreamingPacketizer.getContextStr()+"]: Timecode out of order [audio]: "+ltc+":"+lastAdjAudioTimecode);
 								lastAdjAudioTimecodeWarning = false;
 							}
+							if (isTimecodeJumpReset(ltc, lastAdjAudioTimecode))
+								timecodeJumpResetPending = true;
 							lastAdjTimecodeBackwardsCount++;
 							return;
 						}
@@ -631,6 +739,8 @@
 								WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.handlePacket["+smoothStreamingPacketizer.getContextStr()+"]: Timecode out of order [video]: "+ltc+":"+lastAdjVideoTimecode);
 								lastAdjVideoTimecodeWarning = false;
 							}
+							if (isTimecodeJumpReset(ltc, lastAdjVideoTimecode))
+								timecodeJumpResetPending = true;
 							lastAdjTimecodeBackwardsCount++;
 							return;
 						}
@@ -714,13 +824,18 @@
 		}
 		finally
 		{
-			// Runs after every packet, even after exceptions. More than 10 rejected frames in a
-			// row reset the counter and call resetStream.
-			if (lastAdjTimecodeBackwardsCount > 10)
+			// Runs after every packet, even after exceptions. More than timecodeJumpResetCount
+			// rejected frames in a row, or one frame that jumped back by more than
+			// timecodeJumpResetThreshold, reset the counter, call resetStream and restart
+			// fragmenting from the next keyframe.
+			boolean backwardsCountReached = (timecodeJumpResetCount > 0 && lastAdjTimecodeBackwardsCount > timecodeJumpResetCount);
+			if (backwardsCountReached || timecodeJumpResetPending)
 			{
 				lastAdjTimecodeBackwardsCount = 0;
+				timecodeJumpResetPending = false;
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("LiveStreamPacketizerSmoothStreaming.resetStream["+smoothStreamingPacketizer.getContextStr()+"]: Timecodes jumped back in time.");
 				resetStream(stream);
+				doTimecodeJumpReset();
 			}
 		}
 	}
